The layer is built as a bean with readable and writable settings, yet code that displays or depends on it has no way to learn that something has changed. Turning blending or the consolidated cache on or off, connecting to another server, or loading from a stream all happen silently, so user interfaces have to poll or go stale. Please let callers register standard bean property listeners for blending, hasConsolidatedCache and globeServer, for all properties or just one. Callers that register nothing should see no difference, and failing to read a value for a listener must never stop the operation itself.

The class behaves like a bean in most respects. It imports java.beans.Beans, it is Externalizable, and its settings follow the is/set pattern: setHasConsolidatedCache and setBlending sit beside matching getters. What is missing is the other half of the bean contract. The setters end after their error handling, and nothing records that a value may have moved. A panel showing a blending checkbox has to ask again at intervals or trust that it is the only writer.

The setters are not the only source of change. connect attaches the layer to a server object, so whatever getGlobeServer returns is probably different afterwards, and the layer info handed over may well influence the other two values. load fills the object from a stream, which probably replaces everything. readExternal goes further and points all three proxies at a different native reference. Announcing only the two setters would give listeners a picture that is right most of the time, which is worse than a plain gap because people would rely on it.

I use PropertyChangeSupport from java.beans. The platform already supplies the listener type, the event type, per-property registration and the rule that equal old and new values produce no event. A listener interface of my own would repeat that and would not work with bean tooling. The property names follow from the accessors under bean rules: blending, hasConsolidatedCache and globeServer. I keep them in private constants and spell them out in the documentation, since a caller passes the plain string.

The main constraint is that today's callers notice nothing. Every read of a property goes through a proxy to the component, which may sit on another host, so reading the old value before each set would add calls nobody asked for. readForListeners therefore begins with hasListeners for the property and returns null at once when nobody is interested. With no listener registered, setBlending still makes its one call to the component; the support object is then asked to deliver to nobody.

The second constraint is failure. Before the first connect, the component may refuse to report a value, and a caller who registers a listener must not find that connect has stopped working as a result. So the helper catches whatever the read throws and returns null. In a property change event null is the agreed way of saying that a value is not known, and PropertyChangeSupport delivers an event whenever either side is null. The listener is told to look again, which is the truthful message.

For globeServer I always pass null for both values. Reading it would mean fetching an interface reference before and after each connect, comparing two remote references whose equality I would have to check, and possibly holding on to the old one longer than anyone expects. An event with both values unknown tells listeners to call getGlobeServer, and leaves that cost to those who want the object. The price is that reconnecting to the same server also raises an event, which seems acceptable for an operation that rare.

For the two boolean settings I read the new value back from the component instead of echoing the argument. If the component quietly ignores a request, the event carries what really holds, or no event is sent because nothing changed. It also lets the setters, connect, load and readExternal share one path: take the old value, do the work, then let fireChange read and compare. The extra read happens only when someone listens to that property.

Take a layer whose blending is false, with one listener registered for blending. Under the present lines setBlending(true) passes true to the component and returns, and there is nowhere to register the listener at all. Under the new lines readForListeners returns false, the set goes through, the read afterwards gives true, and the listener receives one event with old value false and new value true. Calling setBlending(true) again reads true on both sides, so no second event arrives.

Now take load on a layer with a listener for all properties, where the cache flag is false before and true in the stream, and blending is true in both. Today load returns and every display still shows the old flag. With the change the listener gets globeServer with both values unknown, then hasConsolidatedCache from false to true, and nothing for blending. A listener registered only for blending hears nothing in that case, which is also right.

Timing matters as much as content. Events are sent after the try statement, so they go out only when the call to the component has succeeded. If a set or a load throws, the existing handler runs as before and no event follows. A load that fails halfway may have left the component partly altered, and I accept that: the exception already tells the caller that the state is doubtful, and a change event beside it would suggest something had completed. Sending events outside the try also means that an unchecked exception from a listener reaches the caller unwrapped, even in readExternal, where failures inside the try become an IOException.

readExternal deserves a word, because Java deserialization calls it on an object that has just been constructed, and nobody can have registered by then. For that route the new calls are idle. They matter only when someone calls the method directly on a wrapper already in use, and then the object underneath really is swapped. Treating it like load keeps the rule simple. Listeners themselves are not carried by serialization; the class controls its own external form, so the new field adds nothing to it.

There is a limit to state openly. The component can be changed through another wrapper around the same reference, or from native code, and this class has no part in that. Listeners belong to one wrapper and hear about changes made through it. Subscribing to notifications from the component itself would need event interfaces that nothing in these lines points to, so I document the boundary on the class and on the registration method.

Threading stays plain. Events arrive on the thread that made the change, as PropertyChangeSupport does by default, and a user interface has to move to its own thread as it would with any other bean. Two threads setting the same property could interleave their reads and produce an old value that is slightly out of date. Locking around remote calls to prevent that would be a much larger promise than the class makes anywhere in these lines, so I leave it out.

Tests need a component, or a substitute for one behind the proxy. They should pin down that a set with no listener causes no reads, that a real change gives exactly one event with both values, that repeating the same value gives none, and that a failed set gives none and still throws. I would add one case where reading the old value fails and the set goes ahead, with an event whose old value is null. For connect and load, the order globeServer, hasConsolidatedCache, blending is worth checking, as is the silence towards a listener after it has been removed.

@@ -17,6 +17,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -27,6 +29,11 @@
  * Java wrapper around one COM component, reached through three interface proxies: group layer,
  * IPersist and IPersistStream. It is also Externalizable, so Java serialization hands the native
  * reference to PersistHelper and writes no layer state to the stream.
+ *
+ * The properties "globeServer", "hasConsolidatedCache" and "blending" are bound: registered
+ * PropertyChangeListeners are told when they change through this wrapper. Changes made to the
+ * same component by other wrappers or by native code are not reported, and listeners are not
+ * part of the serialized form.
  */
 public class GlobeServerGroupLayer 
 implements
@@ -59,6 +66,17 @@
 	 */
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
+
+	// Names of the bound properties, as derived from their accessors by the bean rules.
+	private static final String GLOBE_SERVER = "globeServer";
+	private static final String HAS_CONSOLIDATED_CACHE = "hasConsolidatedCache";
+	private static final String BLENDING = "blending";
+
+	/**
+	 * Holds the listeners of this wrapper and delivers their events. Each wrapper has its own,
+	 * even when several wrap the same component.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * At design time plain identity is used. Otherwise the group-layer proxy's equals decides
@@ -139,6 +157,9 @@
 
 	public void connect(IAGSServerObjectName serverObjectName,
 			IGlobeLayerInfo layerInfo) throws IOException, AutomationException {
+		Boolean oldCache = readForListeners(HAS_CONSOLIDATED_CACHE);
+		Boolean oldBlending = readForListeners(BLENDING);
+
 		// An AutomationException gets its stack trace reset to this method before it is rethrown;
 		// other exceptions pass unchanged. The plain rethrow compiles because the try body only
 		// throws IOException and AutomationException.
@@ -154,6 +175,9 @@
 			}
 			throw e;
 		}
+
+		// The layer info may affect the other settings too, so all of them are checked.
+		fireStateReplaced(oldCache, oldBlending);
 	}
 
 	// The globe server this layer is connected to.
@@ -195,6 +219,8 @@
 
 	public void setHasConsolidatedCache(boolean pbCache) throws IOException,
 	AutomationException {
+		Boolean oldCache = readForListeners(HAS_CONSOLIDATED_CACHE);
+
 		try {
 			if (groupLayerProxy == null)
 				groupLayerProxy = new IGlobeServerGroupLayerProxy(groupLayerProxy);
@@ -207,6 +233,8 @@
 			}
 			throw e;
 		}
+
+		fireChange(HAS_CONSOLIDATED_CACHE, oldCache);
 	}
 
 	// Indicates whether this layer blends.
@@ -230,6 +258,8 @@
 
 	public void setBlending(boolean pbocks) throws IOException,
 	AutomationException {
+		Boolean oldBlending = readForListeners(BLENDING);
+
 		try {
 			if (groupLayerProxy == null)
 				groupLayerProxy = new IGlobeServerGroupLayerProxy(groupLayerProxy);
@@ -242,6 +272,8 @@
 			}
 			throw e;
 		}
+
+		fireChange(BLENDING, oldBlending);
 	}
 
 	// IPersist
@@ -287,6 +319,9 @@
 	// Loads the object from a stream.
 
 	public void load(IStream pstm) throws IOException, AutomationException {
+		Boolean oldCache = readForListeners(HAS_CONSOLIDATED_CACHE);
+		Boolean oldBlending = readForListeners(BLENDING);
+
 		try {
 			if (persistStreamProxy == null)
 				persistStreamProxy = new IPersistStreamProxy(groupLayerProxy);
@@ -299,6 +334,9 @@
 			}
 			throw e;
 		}
+
+		// Any of the settings may have come from the stream.
+		fireStateReplaced(oldCache, oldBlending);
 	}
 
 	// Saves an object to a stream.
@@ -359,6 +397,11 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 	ClassNotFoundException {
+		// During deserialization nobody can be listening yet; these reads only happen when the
+		// method is called on a wrapper already in use.
+		Boolean oldCache = readForListeners(HAS_CONSOLIDATED_CACHE);
+		Boolean oldBlending = readForListeners(BLENDING);
+
 		// Any failure is rethrown as an IOException rather than leaving the proxies made by the
 		// no-arg constructor in place.
 		try {
@@ -373,6 +416,110 @@
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
+
+		// Outside the try, so an exception thrown by a listener is not wrapped.
+		fireStateReplaced(oldCache, oldBlending);
+	}
+
+	// Bound properties
+
+	/**
+	 * Registers a listener for all bound properties: "globeServer", "hasConsolidatedCache" and
+	 * "blending".
+	 *
+	 * Events are sent on the calling thread once the change has succeeded, and only for changes
+	 * made through this wrapper. A null old or new value means that the value is not known; for
+	 * "globeServer" both are always null, and the listener can call getGlobeServer.
+	 *
+	 * While a listener is registered, changing the layer also reads the affected settings from
+	 * the component before and after the change.
+	 *
+	 * @param listener - java.beans.PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound property only
+	 *
+	 * @param propertyName - "globeServer", "hasConsolidatedCache" or "blending"
+	 * @param listener - java.beans.PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all bound properties
+	 *
+	 * @param listener - java.beans.PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one bound property
+	 *
+	 * @param propertyName - the name the listener was registered with
+	 * @param listener - java.beans.PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns all registered listeners. Those registered for one property are wrapped in a
+	 * java.beans.PropertyChangeListenerProxy that carries the property name.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changes.getPropertyChangeListeners();
+	}
+
+	/**
+	 * Reads one of the two boolean properties on behalf of its listeners.
+	 *
+	 * Returns null without calling the component when nobody listens to the property, and also
+	 * when the value cannot be read.
+	 */
+	private Boolean readForListeners(String propertyName) {
+		// Each read is a call to the component, so it is only made when somebody needs it.
+		if (!changes.hasListeners(propertyName))
+			return null;
+
+		try {
+			if (BLENDING.equals(propertyName))
+				return Boolean.valueOf(isBlending());
+
+			return Boolean.valueOf(isHasConsolidatedCache());
+		} catch (Exception e) {
+			// The value only informs listeners, so failing to read it must not stop the
+			// operation; null marks it as not known.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the present value of a boolean property and tells its listeners if it differs from
+	 * the old one. An unknown value on either side counts as a difference.
+	 */
+	private void fireChange(String propertyName, Boolean oldValue) {
+		changes.firePropertyChange(propertyName, oldValue,
+				readForListeners(propertyName));
+	}
+
+	/**
+	 * Tells listeners about an operation that may have replaced the whole state of the layer.
+	 */
+	private void fireStateReplaced(Boolean oldCache, Boolean oldBlending) {
+		// Both values are given as unknown, so no server reference is fetched or kept here;
+		// listeners that need the server ask for it.
+		changes.firePropertyChange(GLOBE_SERVER, null, null);
+		fireChange(HAS_CONSOLIDATED_CACHE, oldCache);
+		fireChange(BLENDING, oldBlending);
 	}
 
 }
